The down payment slide lets its text field and its stored amount drift apart. Assigning currentDownPayment from code changes what the survey reports but leaves the field as it was, so the user can submit a figure they never saw. In the other direction, emptying the field can leave the earlier amount stored. An assigned amount should appear in the field, without touching the submit button while the field is not in use. A field with no digits should mean no amount. Opening a slide that already holds an amount should offer the submit button.

The slide holds its state in two places: the text of priceEditText and the string in currentDownPayment. The only link between them is formatterCallback, which runs when the text changes and copies the unformatted text into currentDownPayment. Nothing runs in the opposite direction, because currentDownPayment is a plain public var. The header comment says that surveyData and onSlideSubmit both read the stored value, so whenever the two places disagree, the survey reports the one the user cannot see.

The first disagreement comes from assignment. If code sets currentDownPayment to "5000" on a fresh slide, surveyData reports "5000" while the field stays empty. The second comes from the fallback in formatterCallback. When unformatCurrencyString returns null, the previous amount is kept. Suppose the field reads "$5,000", the stored amount is "5000", and the user selects everything and deletes it. If the conversion of the empty text gives null, "5000" survives, although the button is hidden because the text is no longer than one character. What the converter returns for an empty string still has to be checked, but the slide should not depend on that answer.

For clearing, I decide before converting: text with no digit in it stores an empty string. That covers both an empty field and a lone "$", and it matches the initial value of currentDownPayment, so a cleared slide reports the same as an untouched one. I keep the null fallback for text that does contain digits. Dropping it entirely would wipe a good amount whenever an intermediate text failed to convert, which is a different situation from the user removing the figure.

For assignment, the setter has to write to the field, while the callback has to store an edit without writing to the field again. If both went through the same setter, each keystroke would trigger another setText from inside the watcher. I therefore put a private enteredDownPayment behind the public property. The callback writes to it directly, and only outside assignments reach the setter. The name and String type of currentDownPayment stay, so reading and assigning it still compile. SoftpullFinancingSurvey constructs this view with just a context, and that needs nothing new.

The setter passes the raw value to setText and lets the existing watcher format it, just as it probably does for pasted text. I prefer that to formatting in the slide, which would create a second set of currency rules. The callback runs during setText and may store its own conversion, so the setter stores the assigned value afterwards. Assigning "5000" therefore always reads back as "5000", and the field should show the formatted amount. Assigning the value already stored returns early, which leaves the text and cursor alone.

Writing to the field has a side effect I need to contain. The callback also sets the submit button's visibility, and the listener probably controls one button shared by the whole survey. Filling this slide in advance could then reveal the button while another slide is on screen. A flag marks the assignment, and during it the callback touches the button only if the field has focus. Typed edits keep the present rule, where text longer than one character shows the button.

Because an advance assignment skips the button, onViewEventListener has to catch up. When the slide comes into view and its text passes the same length rule, it asks for the button to be shown. It never asks for it to be hidden, because with an empty field the base behaviour may deliberately offer the button, and I want to leave that case as it is.

Tests should assign "5000" to an unfocused slide and check the field text, the value read back and the absence of any button call, then fire onViewEventListener and expect the button to be shown. Another should replace "$5,000" with an empty text and with "$", expecting an empty amount each time. A last one should open an empty slide and confirm that this class makes no visibility call of its own. The watcher's formatting of a whole string set at once also deserves an assertion, since the setter relies on it.

@@ -1,7 +1,8 @@
 /*
  * Collects a down payment as one survey slide. Edits to the currency-formatted field reach
  * formatterCallback through a CurrencyFormattingTextWatcher. The callback stores the unformatted
- * amount in currentDownPayment, and surveyData and onSlideSubmit both read that stored value.
+ * amount behind currentDownPayment, and surveyData and onSlideSubmit both read that stored value.
+ * Assigning currentDownPayment shows the amount in the field.
  */
 package com.valrilor.autolist.views.surveyviews.financing
 
@@ -31,23 +32,53 @@
         )
 
     override var isSubmittable = true
-    var currentDownPayment = ""
+
+    // Backs currentDownPayment, so that the callback can store an edit without rewriting the field.
+    private var enteredDownPayment = ""
+    private var isAssigningAmount = false
+
+    /**
+     * The unformatted amount, or an empty string when there is none. Assigning a different amount
+     * also puts it in the field, where the watcher formats it.
+     */
+    var currentDownPayment: String
+        get() = enteredDownPayment
+        set(value) {
+            if (value == enteredDownPayment) return
+
+            isAssigningAmount = true
+            priceEditText.setText(value)
+            isAssigningAmount = false
+            // The callback has stored its own conversion by now; keep exactly what was assigned.
+            enteredDownPayment = value
+            moveCursorToEnd()
+        }
 
     /**
      * Declared above init because property initialisers run in order; placed below it, the watcher
-     * would receive null. A null unformat result keeps the previous amount, and the submit button
-     * shows only for text longer than one character.
+     * would receive null. Text without digits clears the amount; for other text a null unformat
+     * result keeps the previous one. Assigning an amount to an unfocused field leaves the submit
+     * button alone, since another slide may be on screen.
      */
     private val formatterCallback = { current: String ->
-        this.currentDownPayment =
-            CurrencyUtils.unformatCurrencyString(priceEditText.text.toString())
-                ?: this.currentDownPayment
-        surveyInteractionListener?.setSubmitButtonVisibility(current.length > 1)
+        val text = priceEditText.text.toString()
+        enteredDownPayment =
+            if (text.none { it.isDigit() }) ""
+            else CurrencyUtils.unformatCurrencyString(text) ?: enteredDownPayment
+
+        if (!isAssigningAmount || priceEditText.hasFocus()) {
+            surveyInteractionListener?.setSubmitButtonVisibility(isLongEnoughToSubmit(current))
+        }
     }
+
+    private fun isLongEnoughToSubmit(text: String) = text.length > 1
+
+    private fun moveCursorToEnd() = priceEditText.setSelection(priceEditText.text.length)
 
     /**
      * Calls the base behaviour, then focuses the field, asks for the soft keyboard and moves the
-     * cursor to the end of the existing text.
+     * cursor to the end of the existing text. Shows the submit button if the field already holds
+     * an amount, and otherwise leaves the button as the base behaviour set it.
      */
     override var onViewEventListener: () -> Unit = {
         super.onViewEventListener()
@@ -55,7 +86,11 @@
 
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(priceEditText, InputMethodManager.SHOW_IMPLICIT)
-        priceEditText.setSelection(priceEditText.text.toString().length)
+        moveCursorToEnd()
+
+        if (isLongEnoughToSubmit(priceEditText.text.toString())) {
+            surveyInteractionListener?.setSubmitButtonVisibility(true)
+        }
     }
 
     init {
